The two public category loaders duplicate the same request and response handling almost line for line. The only real difference is that the popular list sends an ordering parameter. The copies have already drifted: only one of them explains that a malformed response hands the handler a null list. Any future change, such as to the endpoint, the country filter or the error path, has to be made twice and can easily be missed in one copy. Both loaders should share one request path. Callers should see exactly the same parameters, callbacks and error messages as today.

Today `getPopularCategories` and `getAllCategories` each build a fresh `HashMap` of query parameters and call `addCountryFilterIfRequired`. Each then asks `ConnectionManager` for the "categories" endpoint with an anonymous `StandardConnectionResponseHandler`. Inside `success` both read the "data" array through `CategoryJsonDao.createWrappedArray`. If their flag is set, both loop over the categories calling `clearLogoImageCache(context)`. Both then call `handleResponse(categories, "", false)`, or `handleResponse(null, "Invalid response from server", false)` when a `JSONException` is thrown. The popular variant adds one line, `params.put("orderBy", "popularity")`, and that is the whole functional difference.

The copies already differ in small ways that do not matter yet but show drift. The all-categories version wraps the `getJSONArray` call in a redundant extra pair of parentheses and has a blank line before the cache check. More importantly, only the popular version carries the comment warning that a malformed response yields a null list rather than an empty one. A reader of `getAllCategories` gets no hint that the handler must check for null, even though the behaviour is identical. The next maintainer who touches the error path or the endpoint name will likely fix one copy and forget the other.

I want a single private method that owns the whole request. It takes the context, an optional ordering value, the cache-clearing flag and the handler. The two public methods become one-line delegations. The ordering value is a nullable string. When it is not null it goes into the map under `orderBy`. When it is null no ordering key is put at all. That matches what `getAllCategories` does now: it never adds the key rather than sending an empty value, and its doc comment promises the server's default order.

I considered a boolean such as "order by popularity" instead of a string. A string fits better. The request is a thin mapping of an API parameter, and it leaves room for another ordering value without adding another boolean. I would still not add any new public ordering options, since I have no evidence the server accepts anything but "popularity". Exposing a value the server might reject would change the protocol the app relies on. An enum would be heavier than this small manager warrants.

I also want the magic strings named once: the endpoint "categories", the parameter name "orderBy" and the value "popularity". They become private constants next to `TAG`, with the same literal values. The query the server receives is therefore unchanged. The "data" key and "country_id" are each used in only one place after the consolidation, so I leave them inline rather than inflate the constant list.

The cache-clearing loop stays inline inside the shared `success` method rather than moving into its own helper. It already sits inside the `try` block. If `clearLogoImageCache` declares a checked exception, which I have not checked, a separate helper would need a throws clause to compile. Keeping the loop where it is avoids that question, and it is only three lines. The null-list comment moves into the shared catch block, so it now documents both entry points.

The flags keep their public parameter names, `clear_all_category_caches` and `clear_category_caches`. Both are just passed through as the shared method's flag. Each anonymous handler closed over `context`, the flag and the handler as final parameters. The shared method declares the same things final so the anonymous class can still capture them.

Take a concrete case: a user whose stored country has id 3 and is marked local-content-only. Today the popular call sends orderBy=popularity and country_id=3, and the all call sends only country_id=3. After the change the popular call passes "popularity" and the all call passes null. The resulting maps are the same two maps. `addCountryFilterIfRequired` is untouched and still adds country_id the same way. For a user with no country the popular map holds only orderBy and the all map is empty, exactly as now.

For a response whose body lacks a "data" array, `getJSONArray` throws. The shared catch calls `handleResponse(null, "Invalid response from server", false)`. That is the same null list and message both methods produce today. For a valid response with the flag set, every category has its logo cache cleared before the list is delivered, and the flag left false skips the loop. The order of parameter insertion into the `HashMap` does not change, and a hash map has no meaningful order anyway, so nothing downstream can depend on it.

The callers remain source-compatible. The search screen calls `getPopularCategories` with its refresh flag, and the breakdown screen calls `getAllCategories`. The existing country-filter test calls `getPopularCategories(context(), false, handler)` and checks the resulting names. All keep the same signatures and receive the same callbacks, so none needs to change. The class doc comment says both public methods follow the same path, which becomes literally true. The doc on `getAllCategories` still correctly describes it as the same request without orderBy.

A test should pin down the observable contract rather than the structure. The popular request must carry orderBy=popularity and the all request must carry no orderBy key at all, not an empty one. Both should carry country_id exactly when `addCountryFilterIfRequired` would add it. Logo caches should be cleared only when the flag is true, and a missing "data" array should give a null list with "Invalid response from server" from either method. The existing popular-category test covers part of this. A matching check through `getAllCategories` would catch any future divergence between the two entry points.

@@ -27,22 +27,45 @@
 
     private static final String TAG = CategoryManager.class.getName();
 
+    private static final String CATEGORIES_END_POINT = "categories";
+    private static final String ORDER_BY_PARAM = "orderBy";
+    private static final String ORDER_BY_POPULARITY = "popularity";
+
     /**
      * clear_all_category_caches makes each returned category drop its cached logo image before the
      * list is delivered.
      */
     public static void getPopularCategories(final Context context, final boolean clear_all_category_caches, final ListResponseHandler<CategoryJsonDao> category_list_response_handler) {
+        requestCategories(context, ORDER_BY_POPULARITY, clear_all_category_caches, category_list_response_handler);
+    }
+
+    /**
+     * Same request as getPopularCategories but without orderBy, so the order is whatever the
+     * server returns by default.
+     */
+    public static void getAllCategories(final Context context, final boolean clear_category_caches, final ListResponseHandler<CategoryJsonDao> category_list_response_handler) {
+        requestCategories(context, null, clear_category_caches, category_list_response_handler);
+    }
+
+    /**
+     * Shared request behind both public methods. order_by is sent as orderBy when it is not null;
+     * when it is null no ordering parameter is sent at all, leaving the server's default order.
+     * clear_caches makes each returned category drop its cached logo image before delivery.
+     */
+    private static void requestCategories(final Context context, final String order_by, final boolean clear_caches, final ListResponseHandler<CategoryJsonDao> category_list_response_handler) {
         Map<String, String> params = new HashMap<>();
-        params.put("orderBy", "popularity");
+        if (order_by != null) {
+            params.put(ORDER_BY_PARAM, order_by);
+        }
 
         addCountryFilterIfRequired(context, params);
 
-        ConnectionManager.getInstance().getEndPointJson(context, "categories", params, new StandardConnectionResponseHandler(category_list_response_handler) {
+        ConnectionManager.getInstance().getEndPointJson(context, CATEGORIES_END_POINT, params, new StandardConnectionResponseHandler(category_list_response_handler) {
             @Override
             public void success(JSONObject response) {
                 try {
                     List<CategoryJsonDao> categories = CategoryJsonDao.createWrappedArray(response.getJSONArray("data"));
-                    if (clear_all_category_caches) {
+                    if (clear_caches) {
                         for (CategoryJsonDao category: categories) {
                             category.clearLogoImageCache(context);
                         }
@@ -52,35 +75,6 @@
                 } catch (JSONException e) {
                     // A malformed response yields a null list, not an empty one, so handlers must
                     // check for null.
-                    category_list_response_handler.handleResponse(null, "Invalid response from server", false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as getPopularCategories but without orderBy, so the order is whatever the
-     * server returns by default.
-     */
-    public static void getAllCategories(final Context context, final boolean clear_category_caches, final ListResponseHandler<CategoryJsonDao> category_list_response_handler) {
-        Map<String, String> params = new HashMap<>();
-
-        addCountryFilterIfRequired(context, params);
-
-        ConnectionManager.getInstance().getEndPointJson(context, "categories", params, new StandardConnectionResponseHandler(category_list_response_handler) {
-            @Override
-            public void success(JSONObject response) {
-                try {
-                    List<CategoryJsonDao> categories = CategoryJsonDao.createWrappedArray((response.getJSONArray("data")));
-
-                    if (clear_category_caches) {
-                        for (CategoryJsonDao category: categories) {
-                            category.clearLogoImageCache(context);
-                        }
-                    }
-
-                    category_list_response_handler.handleResponse(categories, "", false);
-                } catch (JSONException e) {
                     category_list_response_handler.handleResponse(null, "Invalid response from server", false);
                 }
             }
